Searching the channel grid throws away the category structure. As soon as a query is typed, the results appear as one flat run of tiles with no category headers. The grid then has no way to tell which category a match belongs to. The search should keep each matching channel under its category header, as the unsearched grid does, and leave out categories with no matches. Headers in the results should span the full row as they do normally. Favorites mode has no headers, so its search results should stay flat.

Today ChannelFilter.performFiltering walks listItems and tests only ChannelItem entries. Every HeaderItem is skipped, so the list handed to the adapter in publishResults is a flat sequence of channels. For anything but favorites mode, listItems is built by applyFilters as header, channels, header, channels. The search results lose that grouping even though the headers are already sitting in the list being scanned.

The grid layout is a second reason the results are flat. The span lookup in initViews reads listItems by position, and that only lines up with the adapter when no search is active. So it checks the searching flag and, during a search, gives every cell the item span. If I just let headers through the filter, they would be laid out as ordinary tiles, because the lookup would still refuse to look at anything while searching. Grouped results therefore need two fixes: the filter has to emit headers, and the span lookup has to size cells from the list the adapter actually holds.

For the lookup, I keep a reference to the list currently handed to the adapter in a new field, shownItems. applyFilters assigns it to the freshly built listItems, and publishResults assigns it to the filtered list. Both assignments happen right before the matching channelAdapter.setItems call, so any layout pass triggered by the adapter's notifications already sees the new list. The lookup then needs no knowledge of search at all. It asks shownItems whether the item at the position is a HeaderItem, and falls back to the item span past the end of the list as before.

I considered an alternative that the code itself suggests: leave the lookup reading listItems and, while searching, give up on headers. That keeps the flat result, which is what I want to remove. Another option is to keep the searching flag and, while it is true, consult the filter's last results. That routes the same information through two variables that could drift apart. A single "what the adapter shows" reference is simpler and cannot disagree with the adapter, because it is set at the same two places that call setItems.

Thread safety matters here. performFiltering runs on the Filter's worker thread, and publishResults runs on the UI thread. shownItems is written only in applyFilters and publishResults, both on the UI thread, and read only in the span lookup, also on the UI thread. The worker thread keeps reading listItems as it does today. The searching flag stays: it is still set in performFiltering and cleared by the collapse listener, and nothing else relies on it. The span lookup just stops reading it, so the comment beside the assignment and the class description that says the lookup shares it both need mending.

The filter change is small. While scanning listItems I hold the most recent HeaderItem as pending. When a channel matches, I first add the pending header, if any, and clear it, then add the channel. A category with no matches never adds its header, so empty sections do not appear. In favorites mode applyFilters emits no headers, so pending is never set and the results stay as flat as today. I keep filterResults.count as the number of matched channels, not the list size, so it still means what it meant before. Nothing in the file reads it, but headers should not inflate a count of results.

Here is an example. Category A holds "La 1 HD" and "Telemadrid", and category B holds "La 2". Both are selected, so listItems is header A, La 1 HD, Telemadrid, header B, La 2. For the query "la", the present code publishes La 1 HD and La 2, both at the item span. The new code publishes header A, La 1 HD, header B, La 2, and the lookup gives both headers the full column count. For the query "tele", the present code gives Telemadrid alone. The new code gives header A followed by Telemadrid, and B is dropped because none of its channels match.

Some existing behaviour carries over unchanged. Clearing the query text still does not filter, so the last results stay on screen until the search collapses. Collapsing still calls applyFilters, which now also resets shownItems to the full list, so the grid is consistent again. An empty search result sets shownItems to an empty list, and the lookup's size check keeps it safe. Header objects are shared between listItems and the filtered list. That is harmless because the adapter only reads them.

A test should type a query that matches channels in two selected categories. It should then assert that the adapter shows each header immediately before its matches, in listItems order, and that a category without matches contributes no header. It should also check that the layout manager's span lookup returns the column count at header positions in the filtered list. Another case should run the same search in favorites mode and confirm the results hold no HeaderItem. Collapsing the search afterwards should restore the full list, with spans matching it again.

Besides the new field, the filter and the lookup, I update the comments that would otherwise become false. These are the class description, the listItems note that says the span lookup reads it, the comment beside the searching assignment, and the filter's remark that headers are dropped.

@@ -4,9 +4,10 @@
  * favorites-only flag and hands the repository groups to setGroups, which stores them and calls
  * applyFilters to rebuild listItems and push it into ChannelAdapter. The options menu toggles
  * favorites, opens a dialog that writes per-category selections to PreferencesManager, and runs a
- * text search through ChannelFilter, which narrows listItems without changing it. The searching
- * flag is shared by the search listeners, the filter and the span lookup, and tells the grid
- * whether adapter positions still line up with listItems.
+ * text search through ChannelFilter, which narrows listItems without changing it and keeps each
+ * category header ahead of its matching channels. The searching flag is set by the filter and
+ * cleared when the search collapses; the grid sizes its cells from shownItems, the list the adapter
+ * currently holds, so headers take the full row in search results as well.
  */
 package app.radio;
 
@@ -111,10 +112,15 @@
      */
     private ArrayList<ChannelCategory> channelCategories;
     /**
-     * Full, unsearched list last built by applyFilters; the span lookup and ChannelFilter both
-     * read it by position.
+     * Full, unsearched list last built by applyFilters; ChannelFilter reads it by position.
      */
     private ArrayList<ListItem> listItems = new ArrayList<>();
+    /**
+     * The list most recently handed to the adapter: listItems after applyFilters, or the
+     * ChannelFilter result while searching. The span lookup reads it, so its positions always
+     * match the adapter's.
+     */
+    private ArrayList<ListItem> shownItems = new ArrayList<>();
 
     /**
      * Public no-argument constructor so the framework can recreate the fragment; newInstance
@@ -175,6 +181,7 @@
         }
 
         // Anyadimos los itemes a la lista
+        shownItems = listItems;
         channelAdapter.setItems(listItems);
     }
 
@@ -254,12 +261,11 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // The lookup reads listItems by position, which only matches the adapter when no
-                // search is active. During a search the adapter holds ChannelFilter's list, which
-                // has no headers, so every cell gets the item span. The size check covers
-                // positions beyond the end of listItems.
-                if (!searching && listItems != null && listItems.size() > position) {
-                    if (listItems.get(position) instanceof HeaderItem) {
+                // The lookup reads shownItems, the list the adapter currently holds, so headers
+                // take the full row both in the full list and in search results. The size check
+                // covers positions beyond the end of that list.
+                if (shownItems != null && shownItems.size() > position) {
+                    if (shownItems.get(position) instanceof HeaderItem) {
                         // Titulo de categoria
                         return DensityUtils.getColumnCount(getContext());
                     } else {
@@ -614,23 +620,36 @@
             // name that reduces to "la1hd", provided normalizeText leaves these characters
             // unchanged.
             String filter = ImageUtils.normalizeText(charSequence.toString()).toLowerCase().trim().replace(" ", "");
-            // Set here, on the Filter's worker thread, before the results are published; the span
-            // lookup reads it on the UI thread.
+            // Set here, on the Filter's worker thread, before the results are published; it
+            // stays true until the search action collapses.
             searching = true;
             ArrayList<ListItem> filterList = new ArrayList<>();
-            // Only ChannelItems are tested and headers are dropped, so search results form a flat
-            // list. The search covers only the current listItems, meaning what favorites mode or
-            // category selection already let through.
+            // Only ChannelItems are tested. Each header is held back and added just before the
+            // first matching channel of its category, so categories without matches drop out;
+            // favorites mode has no headers and its results stay flat. The search covers only the
+            // current listItems, meaning what favorites mode or category selection already let
+            // through.
+            HeaderItem pendingHeader = null;
+            int matches = 0;
             for (int i = 0; i < listItems.size(); i++) {
-                if (listItems.get(i) instanceof ChannelItem) {
+                if (listItems.get(i) instanceof HeaderItem) {
+                    pendingHeader = (HeaderItem) listItems.get(i);
+                } else if (listItems.get(i) instanceof ChannelItem) {
                     ChannelItem channel = (ChannelItem) listItems.get(i);
                     String channelName = ImageUtils.normalizeText(channel.getChannel().getName()).toLowerCase().trim().replace(" ", "");
-                    if (channelName.contains(filter))
+                    if (channelName.contains(filter)) {
+                        if (pendingHeader != null) {
+                            filterList.add(pendingHeader);
+                            pendingHeader = null;
+                        }
                         filterList.add(channel);
+                        matches++;
+                    }
                 }
             }
             filterResults.values = filterList;
-            filterResults.count = filterList.size();
+            // The count is the number of matching channels; headers are not counted.
+            filterResults.count = matches;
             return filterResults;
         }
 
@@ -638,7 +657,9 @@
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // Runs on the UI thread and replaces the adapter contents with the filtered list; the
             // cast matches the ArrayList<ListItem> built in performFiltering.
-            channelAdapter.setItems((ArrayList<ListItem>) filterResults.values);
+            ArrayList<ListItem> results = (ArrayList<ListItem>) filterResults.values;
+            shownItems = results;
+            channelAdapter.setItems(results);
         }
     }
 
